On the table cart screen, one tap on the cancel button wipes every dish the table has not yet submitted, and one tap on the submit button sends them off as an order. Neither asks first, so a stray touch loses or commits the whole table's choices.

Both buttons should ask for confirmation before anything reaches the server. The question should carry the button's current label and say how many unsubmitted dishes and portions are involved. Backing out must leave everything as it was, and confirming must do exactly what the tap does today.

The two buttons at the bottom of this screen act on the whole table at once. The listener on cancel_order clears the table's cart on the server using only tid, and the one on submit_order creates a new order or adds the cart to the existing one, posting tid and cid. Both are attached directly with setOnClickListener, so the tap itself is the action and nothing stands between a finger and the request.

That is a poor fit for what the actions cost. A cleared cart has to be picked again dish by dish, and a submitted one probably goes on to the kitchen. The identifiers sent are for the table and the merchant, not for a person, so a careless tap probably affects what other people at the same table have chosen as well. A question before each of these two actions is a small price.

A bare "are you sure" teaches people to press yes without reading. What helps is a statement of what is about to happen, in numbers the user can compare with the list. The screen already holds them: each row map in listItem has an add_state, and rows whose state is "cart" are the unsubmitted ones, with their quantity under its_num. I can count those rows and add up their quantities without another request.

For the structure, I want the code that talks to the server left as it stands. Each existing anonymous View.OnClickListener becomes a local variable, clean_listener and order_listener, and the button gets a new, thin listener that asks first. When the user agrees, the question calls the stored listener's onClick with the same button. The confirmed path is then literally today's path, including everything it does to the waiting state and on a refused reply.

The alternative is to move both request bodies into private methods and call those from the dialog. It reads a little more conventionally, but it relocates two long blocks only to put a question in front of them, and it makes it harder to be sure that nothing else changes. Keeping the listeners whole gives the same result with far less disturbance.

The question itself goes into one method, Ask_first, since the two cases differ only in wording and in what follows. The file has its own dialog layouts, and I could fill one of them by hand, but a title, a sentence and two buttons are what the platform's AlertDialog.Builder offers directly. The only new dependency is the DialogInterface import for the positive button's callback. The title is read from the button at the moment of the tap, because these labels probably change with the state of the table, and a fixed title could contradict the button just pressed.

The wording of the way out needs care. The usual negative label would be 取消, but that word probably also opens one of the cancel button's own labels, and a dialog headed by a cancelling action with a cancel button under it is ambiguous. I use 返回 for backing out and 确定 for going ahead. The negative button has no callback, so it only closes the dialog, and setCancelable(true) lets the back key do the same.

Take a table with three rows: a "cart" row with its_num "2", a "cart" row with "1", and an "order" row with "1". Under the present lines a tap on cancel_order clears the cart at once. Under the new lines the same tap shows 将清空本桌还未提交的2道菜，共3份，确定吗？ and nothing is sent until 确定 is pressed. The "order" row is left out of both figures, because it is already submitted and neither action is about it.

The quantities are text, so they have to be parsed, and I do not want a strange value to break the question or make it lie. If one "cart" row holds "2" and another holds "abc", Integer.parseInt throws for the second. Counting that row as zero would give two dishes and two portions, which looks precise and is wrong. Instead the portion total is dropped as soon as one quantity fails to parse, and the sentence says only 2道菜. The number of dishes stays right, since it does not depend on the quantity.

Two quick taps matter too. A second tap can arrive before the dialog has taken over the window, which would stack two questions and let the user confirm the same action twice. I keep the dialog in a field, askdialog, beside the screen's other dialog fields, and Ask_first returns early while it is showing. The one field serves both buttons, so a question about clearing and a question about submitting cannot be open together either.

The figures describe the list as it stands when the button is tapped. If a reload lands while the question is open, or someone else changes the cart in between, the server acts on its own copy and the sentence may be slightly behind. I accept that: the user is confirming what was on the screen, and the requests identify the table rather than a set of rows. Making the text follow a reload would tie the dialog into the loading code for little gain. It still has to be checked that listItem is only changed on the UI thread; if so, walking it inside a click handler needs no locking.

Deleting a single row stays out of scope. It affects one dish, and it is probably already reached through a deliberate gesture, so a further question would be friction without much protection. Other screens have a ComonListViewAdapter of their own, and that name and its constructor here are untouched, so nothing outside this screen should notice the change.

Some comments need attention. The ones above the two listeners describe what happens on a tap, and now have to describe what happens after agreement. The summary at the top of the file says that each user action posts to the server, which is no longer the whole story for these two, so it gains a sentence about the question that comes first.

A test should pin down four things. Tapping either button sends no request and opens one dialog whose title equals the button's text. Going back, by 返回 or the back key, sends nothing and leaves the list alone. Pressing 确定 triggers exactly one run of the matching listener, so clearing never submits and submitting never clears. And the summary text is worth checking on its own with mixed rows, with a quantity that is not a number, and with a single dish, where a "cart" row of "1" gives 1道菜，共1份.

@@ -5,7 +5,8 @@
  * blocking getData POST. getData fills the row maps and the hminfo header map, then hands the rows
  * to handler on the UI thread. handler refreshes listItem, the header and the button labels. Each
  * user action posts to the server through FinalHttp and, when the reply's res_str is "yes",
- * reloads through FIRSTLOAD.
+ * reloads through FIRSTLOAD. Clearing the cart and submitting it act on the whole table, so both
+ * ask the user first and post only after the answer is yes.
  */
 package com.telsania.p4_activitys;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.wifi.ScanResult;
@@ -115,6 +117,11 @@
 	 * Dialog that shows the table's QR code when the header block is tapped.
 	 */
 	private AlertDialog carposqrdialog=null;
+	/**
+	 * Question shown before the table's cart is cleared or submitted; both buttons share it, so
+	 * only one question is open at a time.
+	 */
+	private AlertDialog askdialog=null;
 	
 	private LinearLayout waitting_Layout;
 	private GifView zz_loading,list_loading;
@@ -365,9 +372,9 @@
 			});
 			
 			cancel_order=(Button)findViewById(R.id.cancel_order);
-			// Clears this table's cart on the server using only tid; on "yes" it shows the waiting
-			// state and reloads.
-			cancel_order.setOnClickListener(new View.OnClickListener() {
+			// Runs only after the user has agreed. Clears this table's cart on the server using
+			// only tid; on "yes" it shows the waiting state and reloads.
+			final View.OnClickListener clean_listener=new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -425,12 +432,21 @@
 						}
 					});
 				}
+			};
+			
+			cancel_order.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Ask_first(cancel_order, "将清空本桌还未提交的"+Cart_sumstr()+"，确定吗？", clean_listener);
+				}
 			});
 			
 			submit_order=(Button)findViewById(R.id.submit_order);
-			// Creates a new order or adds the cart to the existing one, posting tid and cid; the
-			// content stays hidden until the reply comes back.
-			submit_order.setOnClickListener(new View.OnClickListener() {
+			// Runs only after the user has agreed. Creates a new order or adds the cart to the
+			// existing one, posting tid and cid; the content stays hidden until the reply comes
+			// back.
+			final View.OnClickListener order_listener=new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -498,6 +514,14 @@
 							waitting_Layout.setVisibility(View.GONE);
 						}
 					});
+				}
+			};
+			
+			submit_order.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Ask_first(submit_order, "将提交本桌的"+Cart_sumstr()+"，确定吗？", order_listener);
 				}
 			});
 			
@@ -1207,6 +1231,64 @@
 						}.start();
 					}
 				});
+		}
+		
+		/**
+		 * Asks before an action on the whole table. The title is the button's current label;
+		 * do_listener runs only when the user agrees, and going back changes nothing.
+		 */
+		private void Ask_first(final Button this_btn, String tip, final View.OnClickListener do_listener)
+		{
+			// A quick second tap must not put another question on top of the first.
+			if(askdialog!=null&&askdialog.isShowing())
+			{
+				return;
+			}
+			
+			askdialog = new AlertDialog.Builder(this)
+					.setTitle(this_btn.getText())
+					.setMessage(tip)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							do_listener.onClick(this_btn);
+						}
+					})
+					.setNegativeButton("返回", null)
+					.create();
+			askdialog.setCancelable(true);
+			askdialog.show();
+		}
+		
+		/**
+		 * Sums up the "cart" rows now in the list, for example "2道菜，共3份". If any quantity is
+		 * not a number, the portions are left out and only the dishes are counted.
+		 */
+		private String Cart_sumstr()
+		{
+			int food_rows=0;
+			int food_nums=0;
+			boolean nums_ok=true;
+			
+			for(HashMap<String, Object> map : listItem)
+			{
+				if(map.get("add_state").toString().equals("cart"))
+				{
+					food_rows++;
+					try {
+						food_nums += Integer.parseInt(map.get("its_num").toString());
+					} catch (NumberFormatException e) {
+						nums_ok=false;
+					}
+				}
+			}
+			
+			if(nums_ok)
+			{
+				return food_rows+"道菜，共"+food_nums+"份";
+			}
+			return food_rows+"道菜";
 		}
 		
 		//扫描二维码返回结果  onActivityResult函数
